The Type 1 scanner does not consume some valid number tokens whole. A real written with an exponent, such as 1e-3, comes back as 1 from both number readers, and the rest of the token stays in the input for the next read to trip over. An integer read of a number that begins with a point, such as .5, returns zero but leaves the cursor on the whitespace after it, so the following read yields a false zero. Both readers should honour exponents and always finish on the next token. Numbers that already read correctly must keep their results.

Every read in this scanner is supposed to take one token and finish on the start of the next. Parsing code relies on that: the font parser fills its encoding table with two consecutive readInt calls, one for the index and one for the value, so a read that stops early does not spoil just one number, it shifts everything after it. Two kinds of number break the rule at present.

The first is a real with an exponent. PostScript allows forms such as 1E6 and 1.0E-5, and a font matrix entry of a thousandth can be written 1e-3. readFloat handles an optional sign, leading zeros, integer digits and fraction digits, then calls skipWhitespace and returns. Nothing there looks at an exponent letter. For "1e-3 0" it returns 1.0 and leaves the cursor on the 'e', which is not whitespace. readInt ends the same way, so "1e3 5" gives 1, and the next readInt, standing on the 'e', gives 0 without moving.

The second is in readInt alone. When the token begins with '.', the branch steps over the remaining number characters and returns 0 directly from inside the loop. It never reaches skipWhitespace. With ".5 7" the first call returns 0 and leaves the cursor on the space; the second call finds no digit there, moves past the space and returns 0 as well; only a third call sees 7. I want the second call to return 7.

Both faults come from returning before the cursor is on the next token, so I treat them together. I add a private test, atExponent, which says whether the cursor stands on the exponent letter of a number that began at a given position, and a private readScientific, which takes the rest of the number and returns its value. readFloat and readInt each remember where they started and ask the question once their own digit handling is done, before the trailing skipWhitespace.

An obvious alternative is to multiply the value already gathered by a power of ten. For readInt that is wrong as soon as there is a fraction, because the fraction has been dropped by then: "2.5e2" would become 200 and not 250. Rewinding and casting the result of readFloat is better, but its fraction is summed in float steps, and a sum that lands just under a whole number would be cut to one less. Converting the complete text with Double.parseDouble avoids both problems, and it also copes with very large exponents without any overflow handling of mine.

The price of parseDouble is that it throws on malformed text, so atExponent has to be strict. It wants an 'E' or 'e', then at most one sign, then a digit. Before the letter it wants at least one digit, no more than one point, and a sign only in the first place. So "e5" on its own is not taken for a number, and neither is ".e5" or "1e" at the end of the data. Something like "1.2.3e4" is refused too and goes through the same steps as today. The check tests n against data.length before it touches the byte at the cursor, so a number that ends the array is safe.

Plain numbers never enter the new path. "-1.25" still comes from the existing float arithmetic, and a decimal without an exponent read by readInt still loses its fraction. For consistency readInt casts the scientific value to int, which truncates as well: "15e-1" gives 1, just as "1.5" does. In the branch for a leading point, ".5" remains 0, while ".5e1" becomes 5. A magnitude too large for an int saturates under the cast, and readFloat returns infinity for one beyond float range.

Callers do notice a difference for these tokens, and that is intended. An encoding index written as "1e3" is now 1000 where it used to be 1, so it could fall outside the table; a plain 1000 already carries that risk, so I see no new kind of failure. I still have to check who calls readFloat, though a caller reading several values in a row probably only gains from this.

The readers use the same character code lookup for digits, so readScientific builds its text from those codes and not from raw bytes, and atExponent recognises the letter the same way. Signs and the point are compared as raw bytes, as readFloat does with '+'. The comment on the leading-point branch says such a number reads as zero, which is no longer true with an exponent, so it changes, and the description of readFloat gains an exponent example.

Tests should pin both the value and the cursor. For readFloat I would use "1e-3 0" and "-2.5E2 7", expecting 0.001 and -250 with the next read returning 0 and 7. For readInt, "1e3 5", "2.5e2 5" and ".5 7" should give 1000, 250 and 0, each followed by the right second number. "e5" should return 0 with the cursor unmoved, and "12e" should return 12 and stop on the letter.

@@ -37,6 +37,56 @@
         return this.isDigit(b) || this.isSign(b);
     }
     
+    /**
+     * True when the cursor is on the 'E' or 'e' of a number that begins at start, such as "1e-3".
+     * Mantissa and exponent both need a digit, so a name like "e5" is left alone.
+     */
+    private boolean atExponent(final int start) {
+        int n = this.position + 1;
+        if (n < this.data.length && (this.data[n] == 43 || this.data[n] == 45)) {
+            ++n;
+        }
+        if (n >= this.data.length || !this.isDigit(this.data[n])) {
+            return false;
+        }
+        final int a = Type1Font.charCode(this.font, this.data[this.position]);
+        if (a != 69 && a != 101) {
+            return false;
+        }
+        boolean digit = false;
+        boolean point = false;
+        for (int i = start; i < this.position; ++i) {
+            if (this.isDigit(this.data[i])) {
+                digit = true;
+            }
+            else if (this.data[i] == 46 && !point) {
+                point = true;
+            }
+            else if (i > start) {
+                return false;
+            }
+        }
+        return digit;
+    }
+    
+    /**
+     * Reads on from the exponent letter to the end of the number and returns the value of the
+     * whole number from start. Call it only where atExponent is true.
+     */
+    private double readScientific(final int start) {
+        // the letter is followed by a sign or by the first digit
+        this.position += 2;
+        while (this.hasMore() && this.isDigit(this.data[this.position])) {
+            ++this.position;
+        }
+        final StringBuilder sb = new StringBuilder();
+        for (int i = start; i < this.position; ++i) {
+            sb.append((char)Type1Font.charCode(this.font, this.data[i]));
+        }
+        this.skipWhitespace();
+        return Double.parseDouble(sb.toString());
+    }
+    
     int getPosition() {
         return this.position;
     }
@@ -104,10 +154,11 @@
     /**
      * Reads an optional sign, leading zeros, integer digits, and then fraction digits weighted
      * 0.1, 0.01 and so on. Example: "-1.25" gives 1, plus 2*0.1, plus 5*0.01, which is 1.25, and
-     * returns -1.25.
+     * returns -1.25. A number with an exponent is converted as a whole: "1e-3" returns 0.001.
      */
     float readFloat() {
         final int[] guard = TextLineList.getGuard();
+        final int start = this.position;
         boolean b = false;
         float n = 0.0f;
         float n2 = 0.1f;
@@ -143,6 +194,9 @@
                 ++this.position;
             } while (guard == null);
         }
+        if (this.atExponent(start)) {
+            return (float)this.readScientific(start);
+        }
         this.skipWhitespace();
         if (b) {
             return -n3;
@@ -154,19 +208,24 @@
         final int[] guard = TextLineList.getGuard();
         int n = 0;
         int n2 = 0;
+        final int start = this.position;
         if (this.hasMore() && this.isSign(this.data[this.position])) {
             final byte b = this.data[this.position++];
             if (b == 45 && guard == null) {
                 n2 = 1;
             }
             else if (b == 45 || b == 46) {
-                // a number starting with '.' is skipped and read as zero
+                // a number starting with '.' is skipped and read as zero, unless it has an exponent
                 do {
                     if (this.position >= this.data.length || !this.isNumberChar(this.data[this.position])) {
-                        return 0;
+                        break;
                     }
                     ++this.position;
                 } while (guard == null);
+                if (this.atExponent(start)) {
+                    return (int)this.readScientific(start);
+                }
+                this.skipWhitespace();
                 return 0;
             }
         }
@@ -189,6 +248,9 @@
             }
             ++this.position;
         } while (guard == null);
+        if (this.atExponent(start)) {
+            return (int)this.readScientific(start);
+        }
         this.skipWhitespace();
         if (n2 != 0) {
             return -n;
